In the multi-select sheet, each tap on a value is computed in the background from whatever criteria is current at that moment. If the user taps a second value, clears, or confirms before the previous tap has finished, the actions overlap. One of two quick taps can be lost, a cleared value can come back, the check marks can show an older state, and confirm can return criteria without the last tap. Multi-select taps, clear and confirm should take effect in the order the user makes them, each building on the previous result. Behaviour without overlap should stay as it is.

The multi-select part of this view model is a read, compute, write sequence over atlasSearchCriteriaLiveData. convertMultipleSearchCriteria reads the working criteria on the caller's thread, passes it to convertMultipleSearchCriteriaUseCase on the computation scheduler, and writes the result back on the UI scheduler. Nothing ties the write of one call to the read of the next. As long as every result lands before the user touches the screen again, this is fine. When it does not, the second call starts from criteria that is already out of date.

Take working criteria C0 with nothing selected for the key, and suppose the use case adds the tapped id. The user taps the item with id 11 and then the item with id 12 before the first result is back. Today both calls read C0, so one produces C0 plus 11 and the other C0 plus 12. Each onSuccess overwrites the working value, and the result that lands last wins. If that is the second one, the criteria holds only 12 and the tap on 11 has silently disappeared, with no error to point at it.

clearSelect has the same shape and therefore the same problem. It also reads the working value at call time and writes its own result later. If a tap on 11 is still in flight when the user clears, the clear works from C0 and knows nothing about 11. Should the tap's result arrive after the clear's result, the working criteria becomes C0 plus 11, although the user's last action was to clear.

triggerConfirmSelect is the most visible case, because what it emits leaves the sheet. It emits atlasSearchCriteriaLiveData.value straight away. With the same C0, a tap on 11 followed at once by confirm emits C0, and the conversion that would have added 11 finishes after the event is already gone. The fragment calls these methods directly on the view model, so ordering has to be guaranteed here.

The item flags have a related weakness. Every successful conversion calls setSelectionMultipleAttribute, which starts another computation and then replaces attributeDataLiveData. Two of those can overlap too, and the older one can finish last. Even with correct criteria, the list could then show the check marks of the previous state until the next action refreshes them. Ordering only the conversions would leave that hole open, so the flag refresh belongs in the same sequence.

I want each of these actions to begin only when the one before it has finished, and to read the working criteria at that point. The simplest form is a first-in, first-out queue of plain functions plus a boolean that says whether one is running. An action that arrives while the boolean is false runs immediately. Otherwise it waits, and the end of the running action starts the next one. Because the body is wrapped in the queued function, the existing read of atlasSearchCriteriaLiveData.value moves to the right moment without being rewritten.

With that in place, the first example runs differently. The tap on 11 reads C0 and is in flight, and the tap on 12 waits. When the first result lands, the working value becomes C0 plus 11. Only then does the second action read it, and it produces C0 plus 11 and 12. A confirm made right after those taps sits behind both and emits the criteria with both ids. A clear made after a tap starts from the criteria that includes the tap, so nothing can bring the value back afterwards.

Disposing the previous request when a new one starts would be shorter, but it is wrong for this purpose. It fits a search box, where the newest request replaces the older one. Here every tap is a separate instruction, and cancelling the first would make its loss certain instead of occasional. Ignoring taps while one is running has the same fault. A reactive subject with sequential mapping would also give the ordering, but it would pull the bodies of these methods into one central stream. Keeping each method's own chain and only deciding when it starts is a smaller step.

The order inside onSuccess matters. The conversion writes the working criteria, refreshes the select-all flag where it already does so, asks for the flag refresh and only then reports that it is finished. At that moment it still counts as running, so the refresh goes to the back of the queue. If a second tap is already waiting, the second conversion comes first and the refreshes for both results follow in order. Check marks may therefore appear slightly later during very fast tapping, but the last refresh to land always belongs to the latest conversion.

Failure needs the same care as success. onError currently only logs through Timber. If a failed action never reported its end, the boolean would stay true and every later tap, clear and confirm would wait for ever, which is worse than the present fault. So each error handler keeps the log call and then releases the queue. The failed action leaves the working criteria untouched, as it does today, and the next one continues from the last good value.

There is one early exit as well. setSelectionMultipleAttribute does nothing while attributeDataLiveData is empty, and that must stay so. Inside a queued action, however, doing nothing still has to end the action. I replace the let block with an explicit null check that releases the queue and returns. The null check also runs when the action starts, so a refresh that has waited works on the list as it is then, not as it was when it was requested.

When nothing overlaps, callers should notice no difference. The boolean is false, so the action runs inside the call itself, and confirm still emits synchronously. The public methods keep their names and parameters and still return Unit, so the fragment's calls compile as before. The boolean is set before the action is invoked, which matters when schedulers run work immediately: the action then finishes inside the call and resets the boolean, and nothing sets it back afterwards.

I do not add locking. The actions are started by user input, and their results are handled after observeOn(schedulersFacade.ui), so the queue and the boolean are touched only on the UI thread. Cleanup also needs nothing new. Each subscription still goes into disposables, which the base class probably disposes when the view model is cleared. A disposed action reports neither success nor failure, so waiting actions are simply dropped together with the view model.

Tests should put a controllable scheduler behind schedulersFacade.computation and make two taps before advancing it. They should check that the second call to the use case receives the first call's result. Further cases are tap then confirm, which must emit exactly one event carrying the tapped value, and tap then clear, which must end with the clear's result. A failing first conversion followed by a second tap should show that the second still runs. Finally, a confirm with nothing pending should emit before the call returns.

@@ -6,7 +6,8 @@
  * the result back on the UI scheduler. Depending on the action, the result then loads child
  * attributes, refreshes the selection flags, or is emitted as a one-shot event. Every method falls
  * back to an empty criteria object when no criteria is available, so none of them requires
- * loadInit to run first.
+ * loadInit to run first. Multi-select actions run one at a time in the order they arrive, so each
+ * of them starts from the result of the one before.
  */
 package com.app.ralbetec.newadvancefilter.attribute.single
 
@@ -83,6 +84,15 @@
     private val categoryIdLiveData by lazy { MutableLiveData<Int>() }
     private val isSelectAllLiveData by lazy { MutableLiveData<Boolean>() }
     /**
+     * Multi-select actions that arrived while another one was running, oldest first. Only used on
+     * the UI thread, like isSelectActionRunning.
+     */
+    private val pendingSelectActions by lazy { ArrayDeque<() -> Unit>() }
+    /**
+     * True from the start of a multi-select action until it calls finishSelectAction.
+     */
+    private var isSelectActionRunning = false
+    /**
      * Carries the criteria the caller should apply. It fires when a leaf item is picked, when
      * select-all runs, or when the user confirms.
      */
@@ -246,9 +256,12 @@
 
     /**
      * Unlike convertSearchCriteria, this skips the argument criteria and uses only the working
-     * value or the default.
-     */
-    fun convertMultipleSearchCriteria(singleAttributeItem: AttributeItem.SingleAttributeItem) {
+     * value or the default. The working value is read when the action starts, so a quick second
+     * tap builds on the result of the first.
+     */
+    fun convertMultipleSearchCriteria(
+        singleAttributeItem: AttributeItem.SingleAttributeItem
+    ) = runSelectAction {
         disposables += convertMultipleSearchCriteriaUseCase.execute(
             atlasSearchCriteria = (atlasSearchCriteriaLiveData.value ?: defaultAtlasSearchCriteria),
             attributeKey = singleAttributeItem.attributeKey,
@@ -262,29 +275,40 @@
                     atlasSearchCriteriaLiveData.value = atlasSearchCriteria
                     checkSelectAttributeAll(atlasSearchCriteria, args.attributeItem.attributeKey)
                     setSelectionMultipleAttribute(atlasSearchCriteria)
-                },
-                onError = Timber::e
-            )
-    }
-
-    fun setSelectionMultipleAttribute(atlasSearchCriteria: AtlasSearchCriteria) {
+                    finishSelectAction()
+                },
+                onError = { throwable ->
+                    Timber.e(throwable)
+                    finishSelectAction()
+                }
+            )
+    }
+
+    fun setSelectionMultipleAttribute(atlasSearchCriteria: AtlasSearchCriteria) = runSelectAction {
         // Does nothing until the initial load has filled attributeDataLiveData, so an early call
         // changes no item flags.
-        attributeDataLiveData.value?.let { attributeData ->
-            disposables += selectMultipleAttributeDataUseCase.execute(
-                attributeData = attributeData,
-                atlasSearchCriteria = atlasSearchCriteria
-            )
-                .doOnError(Timber::e)
-                .subscribeOn(schedulersFacade.computation)
-                .observeOn(schedulersFacade.ui)
-                .subscribeBy(
-                    onSuccess = { changedAttributeData ->
-                        attributeDataLiveData.value = changedAttributeData
-                    },
-                    onError = Timber::e
-                )
+        val attributeData = attributeDataLiveData.value
+        if (attributeData == null) {
+            finishSelectAction()
+            return@runSelectAction
         }
+        disposables += selectMultipleAttributeDataUseCase.execute(
+            attributeData = attributeData,
+            atlasSearchCriteria = atlasSearchCriteria
+        )
+            .doOnError(Timber::e)
+            .subscribeOn(schedulersFacade.computation)
+            .observeOn(schedulersFacade.ui)
+            .subscribeBy(
+                onSuccess = { changedAttributeData ->
+                    attributeDataLiveData.value = changedAttributeData
+                    finishSelectAction()
+                },
+                onError = { throwable ->
+                    Timber.e(throwable)
+                    finishSelectAction()
+                }
+            )
     }
 
     fun triggerSelectAll() {
@@ -307,18 +331,20 @@
     }
 
     /**
-     * Emits the working criteria as it stands; the argument criteria is never used here.
-     */
-    fun triggerConfirmSelect() {
+     * Emits the working criteria once the multi-select actions before it have finished, so a tap
+     * made just before confirming is included; the argument criteria is never used here.
+     */
+    fun triggerConfirmSelect() = runSelectAction {
         triggerSelectAttributeLiveEvent.emit(atlasSearchCriteriaLiveData.value
             ?: defaultAtlasSearchCriteria)
+        finishSelectAction()
     }
 
     /**
      * Passes no attribute id, and unlike convertMultipleSearchCriteria it leaves
      * isSelectAllLiveData as it was; only the working criteria and the item flags are refreshed.
      */
-    fun clearSelect() {
+    fun clearSelect() = runSelectAction {
         disposables += convertMultipleSearchCriteriaUseCase.execute(
             atlasSearchCriteria = (atlasSearchCriteriaLiveData.value ?: defaultAtlasSearchCriteria),
             attributeKey = args.attributeItem.attributeKey
@@ -330,9 +356,32 @@
                 onSuccess = { atlasSearchCriteria ->
                     atlasSearchCriteriaLiveData.value = atlasSearchCriteria
                     setSelectionMultipleAttribute(atlasSearchCriteria)
-                },
-                onError = Timber::e
-            )
+                    finishSelectAction()
+                },
+                onError = { throwable ->
+                    Timber.e(throwable)
+                    finishSelectAction()
+                }
+            )
+    }
+
+    /**
+     * Runs the action at once when no other multi-select action is running, and otherwise keeps
+     * it until the earlier ones are done. Every action must call finishSelectAction exactly once,
+     * also when it fails or has nothing to do.
+     */
+    private fun runSelectAction(action: () -> Unit) {
+        if (isSelectActionRunning) {
+            pendingSelectActions.addLast(action)
+        } else {
+            isSelectActionRunning = true
+            action()
+        }
+    }
+
+    private fun finishSelectAction() {
+        isSelectActionRunning = false
+        pendingSelectActions.removeFirstOrNull()?.let { action -> runSelectAction(action) }
     }
 
     /**
